The DER helper claims to handle only single-byte tags and explicit wrappers holding one value, but it neither enforces that nor reports violations properly. Tag numbers above 30 passed to the wrapper builders silently produce a different or multi-byte tag. An incoming multi-byte tag is misread as a length. An empty explicit field or application wrapper crashes with an unchecked index exception. Extra values in a wrapper are ignored. Primitive contents can be picked apart as if they were encodings. Malformed input should fail with an IOException, and impossible tag numbers should be refused at once.

The class is a small DER reader and writer for the Kerberos messages. The header comment states its limits: single-byte tags and at most three length bytes. Lengths are checked: the long form refuses more than three bytes and the indefinite form, and a declared length past the end of the buffer is refused. Tags get no such treatment, and neither does the shape of the explicit wrappers that the Kerberos structures are built from.

On the encoding side, app builds its tag as 0x60 | n and ctx as 0xa0 | n, with no bound on n. A single-byte tag holds the tag number in its low five bits, and the value 31 in those bits announces that the number follows in more bytes. app(31, x) therefore produces 0x7f, which any decoder reads as the start of a multi-byte tag. ctx(32, x) is worse: 0xa0 | 32 is 0xa0 again, because 32 is the constructed bit that is already set, so the value silently becomes field [0]. Larger numbers spill into the class bits. The right response is to refuse these numbers. A caller that asks for [40] has a bug, not bad data, so an IllegalArgumentException fits better than an IOException. The same bound applies where get and inApp build the tag they compare against, so all four share one small private check that accepts 0 to 30. RFC 4120 never needs more than that; its highest application tag is 30, for KRB-ERROR.

In ctx I compute the tag before looking at inner. A bad number then fails even when the optional value is null, instead of hiding until the day a value is supplied. Null still gives null for valid numbers, which is how optional fields drop out of constructed.

On the decoding side, read takes the first byte as the tag and the second as the length without looking at the tag. For the bytes 1f 21 03 …, the present code returns a value with tag 0x1f and length 0x21, which is 33. The 21 was really part of the tag number, and everything after it is misaligned. The contents may still happen to fit the buffer and come back as plausible garbage. Since the class does not decode multi-byte tags, read should refuse a tag whose low five bits are all set and throw an IOException. Decoding multi-byte tags instead would widen what the class claims to handle, and Kerberos never uses them.

I thought about also refusing long-form lengths that are not in their shortest form, since strict DER forbids them. I leave that alone. Kerberos peers are commonly expected to be lenient about BER-style encodings, and tightening it could refuse messages that decode correctly today. The multi-byte tag check is different: it refuses only input that is being misread now.

The next problem is in get and inApp. Both end in children().get(0). If the explicit field arrives empty, as in a1 00, children() returns an empty list and get(0) throws IndexOutOfBoundsException. Callers like KrbAsExchange, EncKDCRepPart and Krb5Context work through IOException. They call inApp on received messages and get or need on their fields, so a malformed reply currently escapes as an unchecked exception. Both methods also quietly ignore a second value inside the wrapper. An explicit tag wraps exactly one value, and the inApp comment even says "the only value", yet a1 06 02 01 05 02 01 06 would give 5 and drop the 6 without complaint.

I add one private helper that reads the children of the wrapper and insists on exactly one. It throws an IOException that names the wrapper and says how many values it found. get passes it "field [n]" and inApp passes "[APPLICATION n]", so the messages match the wording need and inApp already use. One helper is better than two inline checks: the rule is the same in both places, and the messages stay uniform.

get keeps its other behaviour. The comment says the first matching [n] wins and an absent field gives null, and both still hold. need keeps throwing "DER: field [n] missing" when get returns null, so its text does not change. The only difference a caller of get sees is that a present but malformed field now raises an IOException instead of returning its first inner value or crashing. I extend the comment in get to say that.

children itself gets a check too. It parses the contents of whatever Der it is called on, but only constructed values, those with bit 0x20 set in the tag, hold a concatenation of encodings. Called on an INTEGER or an OCTET STRING, it reads arbitrary bytes as tags and lengths. Sometimes that throws; sometimes it returns values that never existed. With the check, children throws an IOException naming the tag in hex when the constructed bit is clear. get and the new helper go through children, so they inherit the check, and asking a primitive value for a field now fails cleanly.

I checked that today's callers still get what they get. PrincipalName calls need(1).children() on a SEQUENCE OF strings, which is constructed. Krb5Context builds a Der with tag 0x60, which has the bit set. EncKDCRepPart calls inApp(25) or inApp(26) and KrbAsExchange calls inApp(30), all within the bound and all constructed. Every ctx and app call with a number between 0 and 30 produces exactly the same bytes as before, because the helper returns n unchanged. integer, octets, string, encode and parse are untouched, and read's length handling is as it was.

Two examples show the new behaviour. Decoding a SEQUENCE that holds a1 00 and calling get(1) now throws IOException "DER: field [1] holds 0 values, not one" instead of IndexOutOfBoundsException. The same SEQUENCE with a1 03 02 01 05 still gives an INTEGER whose asLong is 5. ctx(32, Der.integer(1)) used to give a0 03 02 01 01, indistinguishable from field [0]. Now it throws IllegalArgumentException "DER: tag number 32 needs more than one byte".

The header comment has to follow. It already states the single-byte-tag limit, so I add that decoding refuses multi-byte tags, primitive values taken apart as if constructed, and wrappers that do not hold exactly one value, while builders refuse tag numbers that do not fit. The javadoc of children gains a note that a primitive value is refused.

A test should cover the following. parse on 1f 21 … throws IOException. get on a sequence with an empty [1] throws IOException, and so does one with two values in [1]. inApp on a 7e wrapper that is empty throws IOException. children on Der.integer(5) throws IOException. ctx(31, x), ctx(-1, x), ctx(40, null) and app(31, x) throw IllegalArgumentException. Round trips with well-formed fields and application wrappers are byte-identical to the present output.

@@ -4,7 +4,10 @@
  * which encodes its items at once and stores the bytes, and encode adds the tag and length.
  * Decoding works top-down: parse or read copies one value's contents, and children, get, need and
  * inApp re-read those contents on every call to reach inner values. In both directions only
- * single-byte tags and at most three length bytes are handled.
+ * single-byte tags and at most three length bytes are handled. Decoding refuses with an
+ * IOException a multi-byte tag, a primitive value taken apart as if it were constructed, and an
+ * explicit or application wrapper that does not hold exactly one value; ctx, app, get and inApp
+ * refuse a tag number that does not fit the low five bits of one tag byte.
  */
 package com.ibm.security.krb5.internal;
 
@@ -63,6 +66,10 @@
 		if (p + 2 > buf.length)
 			throw new IOException("DER: value truncated");
 		int tag = buf[p++] & 0xff;
+		// Low five bits all set announce a tag number in the bytes that follow. Reading on would
+		// take the first of them as the length, so such a tag is refused instead of misread.
+		if ((tag & 0x1f) == 0x1f)
+			throw new IOException("DER: multi-byte tag");
 		int len = buf[p++] & 0xff;
 		// In the long form the low seven bits count the big-endian length bytes that follow: 82 01
 		// 00 gives n = 2 and len = 256.
@@ -123,12 +130,25 @@
 	public static Der app(int n, Der inner) {
 		// 0x60 marks the application class with the constructed bit; 0xa0 in ctx marks the
 		// context-specific class with the constructed bit.
-		return constructed(0x60 | n, inner);
+		return constructed(0x60 | number(n), inner);
 	}
 
 	/** Explicit context tag [n] around one value, or null for null. */
 	public static Der ctx(int n, Der inner) {
-		return inner == null ? null : constructed(0xa0 | n, inner);
+		// The number is checked before the null test, so a wrong one fails even for an absent
+		// optional value.
+		int tag = 0xa0 | number(n);
+		return inner == null ? null : constructed(tag, inner);
+	}
+
+	/**
+	 * Checks that n fits the low five bits of a one-byte tag. 31 would announce a multi-byte tag,
+	 * and 32 and above would run into the constructed and class bits, so that 0xa0 | 32 is [0].
+	 */
+	private static int number(int n) {
+		if (n < 0 || n > 30)
+			throw new IllegalArgumentException("DER: tag number " + n + " needs more than one byte");
+		return n;
 	}
 
 	public static Der integer(long v) {
@@ -146,8 +166,12 @@
 		return new Der(GENERAL_STRING, s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The contents of a constructed value, as values. */
+	/** The contents of a constructed value, as values; a primitive value is refused. */
 	public List<Der> children() throws IOException {
+		// Bit 0x20 marks a constructed value. The contents of a primitive one are not encodings,
+		// and reading them as such would turn arbitrary bytes into values.
+		if ((tag & 0x20) == 0)
+			throw new IOException("DER: tag " + Integer.toHexString(tag) + " is not constructed");
 		List<Der> list = new ArrayList<Der>();
 		int[] pos = { 0 };
 		while (pos[0] < value.length)
@@ -157,11 +181,12 @@
 
 	/** The value inside the explicit field [n] of this sequence, or null. */
 	public Der get(int n) throws IOException {
+		int wanted = 0xa0 | number(n);
 		// Each call decodes the contents again; the first [n] found wins, and an absent field
-		// gives null.
+		// gives null. A field that is there must hold exactly one value.
 		for (Der child : children())
-			if (child.tag == (0xa0 | n))
-				return child.children().get(0);
+			if (child.tag == wanted)
+				return child.only("field [" + n + "]");
 		return null;
 	}
 
@@ -175,9 +200,20 @@
 
 	/** The only value inside this [APPLICATION n], which must be its tag. */
 	public Der inApp(int n) throws IOException {
-		if (tag != (0x60 | n))
+		if (tag != (0x60 | number(n)))
 			throw new IOException("DER: not [APPLICATION " + n + "]");
-		return children().get(0);
+		return only("[APPLICATION " + n + "]");
+	}
+
+	/**
+	 * The one value inside this explicit wrapper. An empty wrapper or one with extra values is
+	 * malformed; what names the wrapper in the message.
+	 */
+	private Der only(String what) throws IOException {
+		List<Der> list = children();
+		if (list.size() != 1)
+			throw new IOException("DER: " + what + " holds " + list.size() + " values, not one");
+		return list.get(0);
 	}
 
 	public long asLong() throws IOException {
